When applying or removing a promotion on a cart line item succeeds, the promotion screen's state stays in loading and still holds the promotions read when the item was opened. Only a failure, or initialising the item again, ends loading. After a success the state should hold the item's promotions as the cart now has them, and loading should end. If two requests overlap, loading should stay on until the last one has finished, whichever way each ends and even if the item is initialised again meanwhile. Users should not face a stuck spinner or an outdated list.

I start with what happens to the state when a request goes well. Both applyPromotion and removePromotion call showLoading, which sets isLoading to true, and then call the bus. In the Result.Success branch the only thing that happens is a send on messageChannel. Nothing there writes to uiStateFlow, so isLoading is still true and data is still whatever it was before the call.

The failure branch is different. It goes through collectError, which copies the state with isLoading set to false. So the two outcomes are asymmetric: a failed request leaves a usable state and a successful one does not. The only other place that clears loading and writes data is initValue, so a successful request depends on somebody calling initValue again.

The bottom sheet calls initValue, applyPromotion and removePromotion on this view model. It probably either closes on the success message or initialises again when the cart changes, which would hide the problem. I don't want the state to be right only because of that. The view model knows the line item and can read the cart, so it can finish its own operation.

A concrete case: the line item "li-1" has one promotion group, A, and the user removes it. Under the present lines the state goes from isLoading = false with data = [A] to isLoading = true with data = [A], and stays there after the bus reports success. With the change, assuming the cart now holds no promotions for "li-1", the success branch publishes isLoading = false with data = [], and then the message is sent.

The smallest fix would be to set isLoading to false in each success branch. That stops the spinner but leaves the old list on screen, which is arguably worse because the list then looks settled. Calling initValue(lineItemId) from the success branches would refresh the list, but it would also assign lineItemId and productSku again, which are about choosing the item and not about refreshing it. I prefer to split out the publishing step, publishPromotions, and let initValue and both success branches share it.

Clearing loading on success makes overlapping requests matter more. Nothing in applyPromotion or removePromotion prevents a second call while the first is running. Already today, if the first of two requests fails, collectError sets isLoading to false while the second is still waiting on the bus. If success simply cleared the flag too, the same wrong answer would come up in the ordinary case as well.

So I count the bus calls that are pending and derive isLoading from that count wherever loading may end. Take two overlapping calls where the first fails: today isLoading becomes false at once. With the count it goes from 2 to 1, so collectError publishes true. When the second returns, the count reaches 0 and whichever branch runs publishes false. With a single call the count is already 0 when collectError runs, so the failure result is what it is now.

I considered ignoring a second request while one is running, or queueing them behind a lock. Both would change what reaches the bus, and dropping a tap silently is a decision for the screen. Counting leaves the calls to the bus as they are and only corrects what the state says about them.

The order inside an operation is important. The count has to drop before the result is handled, otherwise collectError and publishPromotions would still see their own call as pending and loading would never end. That is why trackOperation wraps only showLoading and the bus call, with the decrement in a finally block. If the bus throws, the count still drops. I expect safelyLaunch to pass such an exception to collectError, which is probably why that method is overridden, but that should be confirmed.

I don't know which dispatcher safelyLaunch uses, so I make the counter an AtomicInteger and write the state through MutableStateFlow's update. Reading the count inside the update lambda means a conflicting write causes it to be read again, so a stale "still pending" cannot overwrite a later "finished". The lookup of the promotions sits in the same lambda for the same reason. It only walks the cart, so repeating it is harmless.

There is one trap with lateinit. removePromotion does not read lineItemId today, so it works even if initValue has not run. A refresh that read the property blindly would throw after a removal that had in fact succeeded. publishPromotions therefore checks whether lineItemId is initialised and keeps the current data if it is not, while still updating isLoading. applyPromotion already needs the property for its bus call, so nothing changes there.

The lookup rules must stay as they are. initValue replaces combos with their children, so a child is found and a combo's own id is not, while getComboPromotionId accepts the top-level item or the combo that contains the child. I let both start from the same flattened list of cart items but keep the two predicates separate. If the item has left the cart by the time of the refresh, the list becomes empty, which matches what initValue gives for an id it cannot find.

initValue changes in one visible way: if a request is pending when it runs, it publishes isLoading = true where it now publishes false. That follows from loading meaning that a call is outstanding, and the flag clears when that call finishes. Two things need checking. One is whether the bus updates its cart before the apply and remove calls return; if it does so later, the refresh shows the old list, no worse than today, and a later initValue is still needed. The other is whether the base class's showLoading keeps loading state of its own, which this change doesn't touch.

Tests should use a fake bus whose cart changes during the call. They should pin that a successful apply and a successful remove each end with isLoading false and the new promotions, and that the state is already fresh when the message arrives. Further cases are two overlapping calls with the first failing, a bus call that throws, a removal before initValue, and a child of a combo being refreshed by its own id. A lookup with a combo's own id should still give an empty list from initValue and still resolve in getComboPromotionId.

@@ -2,12 +2,14 @@
  * Holds the promotions of one cart line item and applies or removes promotions through the cart
  * bus. initValue finds the item in the current cart and publishes its promotions through the UI
  * state flow. applyPromotion and removePromotion first show loading, then call the bus. On success
- * they queue a message on the channel; on failure they go through collectError, which clears
- * loading. initValue must run first, because lineItemId is lateinit and both applyPromotion and
+ * they publish the item's promotions again from the current cart and queue a message on the
+ * channel; on failure they go through collectError. Either way loading ends once no other bus call
+ * is pending. initValue must run first, because lineItemId is lateinit and both applyPromotion and
  * getComboPromotionId read it.
  */
 package vn.synoren.cart.android.ui.screen.promotion.product
 
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import vn.synoren.cart.android.bus.CartBus
 import vn.synoren.cart.android.bus.extensions.getComboPromotionId
 import vn.synoren.cart.android.ui.base.BaseViewModel
@@ -48,6 +51,12 @@
         MutableStateFlow(UiState(isLoading = false))
 
     /**
+     * Counts the bus calls that have started and not yet returned. Requests may overlap, so
+     * loading ends only when this is back at zero.
+     */
+    private val pendingOperations = AtomicInteger(0)
+
+    /**
      * This is read once, when the view model is built, and is null when the bus has no loyalty
      * data.
      */
@@ -59,34 +68,19 @@
 
     override suspend fun collectError(error: Throwable) {
         super.collectError(error)
-        uiStateFlow.value = uiStateFlow.value.copy(
-            isLoading = false,
-        )
+        // Another bus call may still be running; then loading stays on until that one ends.
+        uiStateFlow.update { it.copy(isLoading = hasPendingOperations()) }
     }
 
     override suspend fun showLoading() {
         super.showLoading()
-        uiStateFlow.value = uiStateFlow.value.copy(
-            isLoading = true,
-        )
+        uiStateFlow.update { it.copy(isLoading = true) }
     }
 
     fun initValue(lineItemId: String) {
         this.lineItemId = lineItemId
-        // Combos are replaced by their children, so a child line item can be found by its id but a
-        // combo's own id cannot. If the cart is null or nothing matches, the list is empty.
-        val promotions = cartBus.cartV2Value?.items
-            ?.flatMap { it.items }
-            ?.flatMap { if (it.isCombo()) it.childItems else listOf(it) }
-            ?.find { it.id == lineItemId }
-            ?.also {
-                productSku = it.sku
-            }?.promotions.orEmpty()
-
-        uiStateFlow.value = uiStateFlow.value.copy(
-            isLoading = false,
-            data = promotions
-        )
+        findLineItem()?.also { productSku = it.sku }
+        publishPromotions()
     }
 
     fun applyPromotion(
@@ -94,15 +88,18 @@
         comboPromotionId: String?
     ) {
         safelyLaunch {
-            showLoading()
             when (
-                val result = cartBus.applyPromotionV2(
-                    promotionId,
-                    comboPromotionId,
-                    lineItemId
-                )
+                val result = trackOperation {
+                    cartBus.applyPromotionV2(
+                        promotionId,
+                        comboPromotionId,
+                        lineItemId
+                    )
+                }
             ) {
                 is Result.Success -> {
+                    // Publish first, so that the state is fresh when the message arrives.
+                    publishPromotions()
                     messageChannel.send(PromotionSuccess.APPLY_SUCCESS)
                 }
 
@@ -119,9 +116,9 @@
         cartPromotionId: String,
     ) {
         safelyLaunch {
-            showLoading()
-            when (val result = cartBus.removePromotion(cartPromotionId)) {
+            when (val result = trackOperation { cartBus.removePromotion(cartPromotionId) }) {
                 is Result.Success -> {
+                    publishPromotions()
                     messageChannel.send(PromotionSuccess.REMOVE_SUCCESS)
                 }
                 is Result.Failure -> {
@@ -135,9 +132,52 @@
     fun getComboPromotionId(): Long? {
         // find keeps the first match, so a top-level item whose id is lineItemId wins over a combo
         // that holds it as a child.
-        return cartBus.cartV2Value?.items?.flatMap { it.items }
-            ?.find { it.id == lineItemId || (it.isCombo() && it.childItems.any { it.id == lineItemId }) }
+        return cartItems()
+            .find { it.id == lineItemId || (it.isCombo() && it.childItems.any { it.id == lineItemId }) }
             ?.getComboPromotionId()
     }
 
+    /**
+     * Shows loading and counts the call as pending until it returns or throws. The count drops
+     * before the caller handles the result, so the caller no longer sees its own call as pending.
+     */
+    private suspend fun <T> trackOperation(call: suspend () -> T): T {
+        pendingOperations.incrementAndGet()
+        try {
+            showLoading()
+            return call()
+        } finally {
+            pendingOperations.decrementAndGet()
+        }
+    }
+
+    private fun hasPendingOperations(): Boolean = pendingOperations.get() > 0
+
+    /**
+     * Publishes the line item's promotions as the current cart holds them. If the cart is null or
+     * nothing matches, the list is empty.
+     */
+    private fun publishPromotions() {
+        uiStateFlow.update { state ->
+            state.copy(
+                isLoading = hasPendingOperations(),
+                // removePromotion works without initValue; then there is no item to look up.
+                data = if (::lineItemId.isInitialized) {
+                    findLineItem()?.promotions.orEmpty()
+                } else {
+                    state.data
+                }
+            )
+        }
+    }
+
+    // Combos are replaced by their children, so a child line item can be found by its id but a
+    // combo's own id cannot.
+    private fun findLineItem() = cartItems()
+        .flatMap { if (it.isCombo()) it.childItems else listOf(it) }
+        .find { it.id == lineItemId }
+
+    // The top-level items of the current cart, with combos kept whole.
+    private fun cartItems() = cartBus.cartV2Value?.items?.flatMap { it.items }.orEmpty()
+
 }
